When the withdrawal confirmation screen opens, it immediately starts loading card types behind a loading dialog that cannot be dismissed. If that request is slow or never answers, the user is stuck: the back key does nothing and the screen's own back button sits under the dialog. Pressing back while card types load should leave the screen. The withdrawal submission itself must stay non-cancelable, so its result is never lost. A result that arrives after the user has left should not pop up a success or failure dialog on the closed screen.

Today showLoadingDialog builds an AlertDialog, calls setCancelable(false), shows it and swaps in the dialog_loadingdatas layout. Its comment says plainly that the dialog stays until code dismisses it. onCreate calls loadCardTypes straight away, and loadCardTypes calls showLoadingDialog before starting CardTypeFetchRunnable on a new thread. So on first display the whole form is covered by a dialog the user cannot get rid of. The only way off the screen is the backButton wired to CashExitListener, and it is under the dialog.

That is fine while the network answers quickly. When it doesn't, the user has no way out short of killing the app. The card-type fetch is only a read. Abandoning it costs nothing, because nothing has been submitted yet. That makes it the natural place to let the user back out.

The withdrawal is different. withdraw also calls showLoadingDialog and starts CashRuleSubmitRunnable. Once that thread runs, the server may already be processing the draw. If the user could dismiss that dialog and leave, they might never see whether money moved. So the option has to be per call: cancelable while loading card types, non-cancelable while submitting.

I considered letting withdraw and loadCardTypes each build their own dialog, but they would duplicate the same four lines. Instead, showLoadingDialog gains a boolean cancelable parameter passed straight to setCancelable. withdraw passes false, which keeps its behaviour exactly as it is now. loadCardTypes passes true. The method is private, so no other class calls the old no-argument form and nothing outside the file changes signature.

A cancelable AlertDialog also cancels on a touch outside its window by default on most platform versions. For a loading dialog that would be an accident waiting to happen: a stray tap would leave the screen. So showLoadingDialog also calls setCanceledOnTouchOutside(false). For the withdraw dialog this is harmless, since a non-cancelable dialog already ignores outside touches. For the card-type dialog it means only the back key cancels.

What should cancelling do? Dismissing the dialog and leaving the form visible is tempting, but the form needs the card types to be useful, and the fetch thread is still running and will later write into the activity's lists. Leaving the screen is the honest outcome, and it matches what the user asked for by pressing back. So loadCardTypes attaches a DialogInterface.OnCancelListener right after showLoadingDialog(true). The listener logs the cancellation in the same Log.i("", ...) style the file uses and calls finish(). That needs an import of android.content.DialogInterface. The listener is an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available.

The fetch thread cannot be stopped from here. The runnable is its own class and I have no handle to interrupt it. Its result will still reach messageHandler, which is a CashHandler bound to this activity. CashHandler calls activity.showFailDialog() and activity.showSuccessDialog(). Both build a new AlertDialog with this activity as context and call show(). On an activity that is finishing, that at best flashes a dialog over nothing and at worst fails when the window goes away. So both methods now return at the top when isFinishing() is true. Their behaviour for a live activity is unchanged: same layout, same empty message text, same FailDialogClickListener or SuccessDialogClickListener on the button. CashHandler may probably also dismiss loadingDialog on the late result. Dismissing a dialog that was already cancelled is a no-op, so that path needs no change.

The guard sits in the dialog methods rather than in CashHandler because CashHandler is outside this change, and these two methods are where the activity-bound window is actually created. It also covers any other way the activity might be finishing when a result lands, not only the back-key case.

An example of the present behaviour: the user opens the screen with RuleMoney "50", cashMoneyText shows 50元, and the card-type request hangs. Pressing back does nothing because setCancelable(false) swallows it. Tapping outside does nothing too. The user waits indefinitely.

With the new lines, the same back press cancels the card-type dialog. The OnCancelListener runs and finish() closes the screen. If the fetch later fails and CashHandler calls showFailDialog, isFinishing() is true and the method returns before building any dialog. Now a second case: the card types load, the user enters the safe password and taps sureButton, so withdraw runs. Its dialog is built with showLoadingDialog(false), and back is ignored exactly as before. When CashRuleSubmitRunnable finishes, showSuccessDialog or showFailDialog shows normally, because the activity is live.

Some comments need updating. onCreate's comment says the loading dialog covers the form on first display. It now has to add that back leaves the screen while it loads. showLoadingDialog's comment says the dialog is not cancelable and stays until dismissed in code, which is no longer universally true. It now describes the parameter and the outside-touch rule. withdraw gets a short note on why its dialog stays non-cancelable. The overwrite behaviour of loadingDialog, and the fact that requestUrl holds whichever URL was set last, stay as they are.

A test should pin down four things. First, during the initial card-type load, a back press finishes the activity. Second, a touch outside the loading dialog does not. Third, during withdraw the loading dialog ignores back and the activity stays. Fourth, after the activity has finished, calling showFailDialog or showSuccessDialog shows no dialog, while on a live activity both still show the single-button layout with its listener attached.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -156,7 +157,8 @@
 		sureButton.setOnClickListener(new CashPasswordClickListener(this));
 		backButton.setOnClickListener(new CashExitListener(this));
 		// The card-type request starts as soon as the screen is created, so a loading dialog
-		// covers the form on first display.
+		// covers the form on first display. While it loads, the back key cancels the dialog and
+		// leaves the screen, so a slow or unanswered request does not trap the user.
 		loadCardTypes();
 
 	}
@@ -167,7 +169,9 @@
 	 * ran last.
 	 */
 	final void withdraw(){
-		showLoadingDialog();
+		// The submission may already be processed by the server, so its loading dialog stays
+		// non-cancelable and the result is always shown.
+		showLoadingDialog(false);
 		requestUrl = "http://" + serverHost + serverPort + "/HB/draw_cash.aspx";
 		Log.i("", requestUrl);
 		try {
@@ -184,7 +188,15 @@
 	 * <h1>获取卡片类型</h1>
 	 */
 	private void loadCardTypes() {
-		showLoadingDialog();
+		showLoadingDialog(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 加载卡片类型时按返回键,直接离开提现确认界面
+				Log.i("", "取消获取卡片类型");
+				finish();
+			}
+		});
 		requestUrl = "http://" + serverHost + serverPort + "/HB/get_card_types.aspx";
 		Log.i("", requestUrl);
 		try {
@@ -201,6 +213,10 @@
 	 * <h1>错误提示</h1>
 	 */
 	final void showFailDialog() {
+		if (isFinishing()) {
+			// 已离开界面(如加载时按返回键),不再弹出提示
+			return;
+		}
 		// showFailDialog and showSuccessDialog build the same single-button layout and differ only
 		// in the listener on the confirm button. That listener receives the dialog instance.
 		AlertDialog doubleButtonDialog;
@@ -223,6 +239,10 @@
 	 * <h1>提交成功提示</h1>
 	 */
 	final void showSuccessDialog() {
+		if (isFinishing()) {
+			// 已离开界面,不再弹出提示
+			return;
+		}
 		AlertDialog doubleButtonDialog;
 
 		doubleButtonDialog = new AlertDialog.Builder(this).create();
@@ -241,12 +261,17 @@
 
 	/**
 	 * <h1>显示加载对话框</h1>
-	 */
-	private void showLoadingDialog() {
-		// The dialog is not cancelable, so it stays until dismissed in code. Each call creates a
-		// new one and overwrites loadingDialog.
+	 *
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 */
+	private void showLoadingDialog(boolean cancelable) {
+		// A non-cancelable dialog stays until dismissed in code. A cancelable one still ignores
+		// touches outside it, so only the back key cancels it. Each call creates a new one and
+		// overwrites loadingDialog.
 		loadingDialog = new AlertDialog.Builder(this).create();
-		loadingDialog.setCancelable(false);
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		loadingDialog.getWindow().setContentView(R.layout.dialog_loadingdatas);
 	}
